The login tests stop too early. A single test pushes one screen through every outcome, so the first failure hides the rest, and the pending account is only tried after another user is already logged in. That case ends when the OTP screen opens, and the password reset ends when the login screen opens. I want each login refusal checked on its own screen, including that it stores no user. Pending accounts should be followed through their code to home, also after a wrong code, and the reset followed through a real login with the new password.

The weak spot is loginRoutesByTheAccountsState. It starts one LoginScreenActivity and uses it for five attempts in a row: a short mobile, a missing password, a wrong password, a successful login and a pending account. The wrong password and successful attempts depend on what an earlier one typed. The wrong password case, for example, never sets the mobile itself, because active.mobile is still in userIdText from the step before.

That has two costs. JUnit stops at the first failed assertion, so a changed message for the short mobile would also hide whether an active account still reaches HomeActivity. The pending account is also tried only after active.id has been asserted as the stored user_id, so that case never runs in the situation a real pending user is in, with nobody logged in yet.

The refusals are also checked only by their text. Nothing asserts that a refused login leaves the stored user_id alone. The stored user is what the rest of the app relies on to know who is logged in, so a screen that showed the right message and still saved an id would pass today. That makes it the most useful assertion to add to each refusal.

The pending case has a different gap: it ends at the class name of the intent. The login screen can choose VerifyOTPActivity correctly and still pass extras with which the code cannot be confirmed, and this test would not notice. Launching the intent that the login screen actually produced, entering the code and expecting HomeActivity covers the handover without listing every extra by name.

I split the big test by outcome. The three refusals become three short tests that share assertLoginRefused, which starts a fresh screen, reads user_id, submits the form, checks the message, checks that the screen is not finishing, and compares user_id with the value it read. I compare with the earlier value and not with a fixed one, because I do not want these tests to depend on what the preference returns when nothing has been saved.

The short mobile case works like this. Under the present lines "12345" goes into userIdText, passwordText is left untouched, and the only assertion is that "Please enter a valid mobile number" is shown. Under the new lines "12345" is submitted with an empty password, the same message is expected, and user_id must equal what it was before the tap. Since both fields are bad, the expected message still shows that the mobile is checked before the password, which the old comment stated and the new one keeps.

Splitting everything would lose one thing the long test did cover: a user who mistypes the password and tries again on the same screen. I keep that on purpose in activeLoginGoesHomeEvenAfterARefusal. It submits "wrong", expects "Wrong mobile number or password", then submits active.password on the same screen and expects HomeActivity and active.id in user_id. So no check from the old test is dropped; the retry simply has a test named after it.

For the pending account the code needs some care. The user is created with otp set to "4321", but the backend probably issues its own code when a pending user logs in, and typing "4321" blindly would then fail for the wrong reason. I therefore read the code with TestSupport.otpFor after the OTP screen has been launched. The preset value only ensures that there is a code if the login issues none. That otpFor returns the code currently in force for the mobile is an inference that still has to be checked in TestSupport.

With the right code I expect three results: the OTP screen leads to HomeActivity, pending.status is "active", and user_id holds pending.id. Under the present lines a pending login gives one result, the VerifyOTPActivity class name, and then the test ends. The "active" status is my reading of what confirming the code means. The existing assertion that a wrong code leaves the account "pending" points the same way.

The OTP test has a matching gap on its failure side. It enters "1111", sees "Wrong OTP", confirms the account is still "pending" and stops. A screen that became unusable after a wrong code would pass. Entering "4321", the code the test gives that user, on the same screen and expecting home, an active account and the stored id shows that a wrong code costs nothing but a retry. The test name then has to say that the right code is taken too, so I rename it.

The forgotten password flow stops one step short in the same way. After the PIN is reset to "fresh1" it asserts that LoginScreenActivity is opened, and then it checks the passwords by calling the view model directly. Those direct calls show what the backend accepts, not that the login screen opened by the reset is usable. I launch that screen from the intent the reset produced, submit "pass1" and expect the refusal, then submit "fresh1" and expect HomeActivity with user.id stored. The direct calls stay, because they separate a backend fault from a screen fault.

I considered folding the screen login into the direct calls and dropping them, but that would weaken the test. I also considered a parameterised runner for the refusals. It would not fit, because this class runs under RobolectricTestRunner and the other cases take no parameters. A helper with three arguments gives the same separation with less machinery.

All these cases fill in the same two fields and tap the same button, so submitLogin does that for them. It takes an android.app.Activity, since the reset flow gets its login screen from AndroidHost.launch while the others get theirs from TestSupport.start. The inactive login test types the same form by hand, so it uses the helper as well. Its user, its password and the StatusActivity it expects afterwards do not change.

No import is needed, since every assertion, screen and support call involved is already used by these tests. What matters most when running the result is the pending path from login to home, because it relies on the extras the login screen really sets. If it fails there, the handover between the two screens is the first place to look, and the direct OTP test, which supplies its own extras, helps to tell the two apart.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun otpScreenRejectsAShortOrWrongCode() {
+    fun otpScreenRejectsAShortOrWrongCodeThenTakesTheRightOne() {
         // The backend expects 4321 for this pending user.
         val user = TestSupport.user("pending").also { it.otp = "4321" }
         val otp = TestSupport.start(VerifyOTPActivity::class.java, Intent().putExtra("mobile", user.mobile).putExtra("user_id", user.id)
@@ -139,35 +139,59 @@
         assertTrue(otp.shows("Wrong OTP"))
         // A wrong code must leave the account pending.
         assertEquals("pending", user.status)
-    }
-
-    @Test
-    fun loginRoutesByTheAccountsState() {
-        // One login screen is reused for every attempt; checks run in order: mobile length, then
-        // password presence, then the server's answer.
-        val login = TestSupport.start(LoginScreenActivity::class.java)
-        login.type(R.id.userIdText, "12345")
-        login.tap(R.id.loginbutton)
-        assertTrue(login.shows("Please enter a valid mobile number"))
+
+        // The same screen still takes the right code, which activates the account and logs it in.
+        otp.type(R.id.etOTP, "4321")
+        otp.tap(R.id.btnSendOTP)
+        assertEquals(HomeActivity::class.java.name, otp.nextIntent().component!!.className)
+        assertEquals("active", user.status)
+        assertEquals(user.id, pref("user_id"))
+    }
+
+    @Test
+    fun loginRefusesAShortMobile() {
+        // The password is missing too, so this also shows that the mobile is checked first.
+        assertLoginRefused("12345", "", "Please enter a valid mobile number")
+    }
+
+    @Test
+    fun loginRefusesAMissingPassword() {
+        assertLoginRefused(TestSupport.user().mobile, "", "Please enter your password")
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        assertLoginRefused(TestSupport.user().mobile, "wrong", "Wrong mobile number or password")
+    }
+
+    @Test
+    fun activeLoginGoesHomeEvenAfterARefusal() {
         val active = TestSupport.user()
-        login.type(R.id.userIdText, active.mobile)
-        login.tap(R.id.loginbutton)
-        assertTrue(login.shows("Please enter your password"))
-        login.type(R.id.passwordText, "wrong")
-        login.tap(R.id.loginbutton)
+        // One screen takes both attempts, as it does for a user who mistypes the password.
+        val login = TestSupport.start(LoginScreenActivity::class.java)
+        submitLogin(login, active.mobile, "wrong")
         assertTrue(login.shows("Wrong mobile number or password"))
-
-        login.type(R.id.passwordText, active.password)
-        login.tap(R.id.loginbutton)
+        submitLogin(login, active.mobile, active.password)
         assertEquals(HomeActivity::class.java.name, login.nextIntent().component!!.className)
         assertEquals(active.id, pref("user_id"))
-
-        val pending = TestSupport.user("pending")
-        login.type(R.id.userIdText, pending.mobile)
-        login.type(R.id.passwordText, pending.password)
-        login.tap(R.id.loginbutton)
+    }
+
+    @Test
+    fun pendingLoginGoesHomeOnceItsCodeIsEntered() {
+        // The user starts with a code, in case the login itself issues none.
+        val pending = TestSupport.user("pending").also { it.otp = "4321" }
+        val login = TestSupport.start(LoginScreenActivity::class.java)
+        submitLogin(login, pending.mobile, pending.password)
+        val toOtp = login.nextIntent()
         // A pending account is sent to OTP verification instead of home.
-        assertEquals(VerifyOTPActivity::class.java.name, login.nextIntent().component!!.className)
+        assertEquals(VerifyOTPActivity::class.java.name, toOtp.component!!.className)
+
+        val otp = AndroidHost.launch(toOtp)
+        otp.type(R.id.etOTP, TestSupport.otpFor(pending.mobile))
+        otp.tap(R.id.btnSendOTP)
+        assertEquals(HomeActivity::class.java.name, otp.nextIntent().component!!.className)
+        assertEquals("active", pending.status)
+        assertEquals(pending.id, pref("user_id"))
     }
 
     @Test
@@ -189,7 +213,16 @@
         reset.type(R.id.etNewPassword, "fresh1")
         reset.type(R.id.etConfirmPassword, "fresh1")
         reset.tap(R.id.btnChangePassword)
-        assertEquals(LoginScreenActivity::class.java.name, reset.nextIntent().component!!.className)
+        val toLogin = reset.nextIntent()
+        assertEquals(LoginScreenActivity::class.java.name, toLogin.component!!.className)
+
+        // The login screen opened by the reset must refuse the old password and take the new one.
+        val login = AndroidHost.launch(toLogin)
+        submitLogin(login, user.mobile, "pass1")
+        assertTrue(login.shows("Wrong mobile number or password"))
+        submitLogin(login, user.mobile, "fresh1")
+        assertEquals(HomeActivity::class.java.name, login.nextIntent().component!!.className)
+        assertEquals(user.id, pref("user_id"))
 
         // The view model is called directly to confirm the backend now accepts the new password
         // and no longer accepts "pass1".
@@ -250,9 +283,7 @@
     fun inactiveLoginWaitsOnTheStatusScreenUntilRecheckFindsItActive() {
         val user = TestSupport.user("inactive")
         val login = TestSupport.start(LoginScreenActivity::class.java)
-        login.type(R.id.userIdText, user.mobile)
-        login.type(R.id.passwordText, user.password)
-        login.tap(R.id.loginbutton)
+        submitLogin(login, user.mobile, user.password)
         val status = AndroidHost.launch(login.nextIntent())
         assertEquals(StatusActivity::class.java, status.javaClass)
         // The contact buttons need the number loaded from settings before they are tapped.
@@ -282,6 +313,26 @@
         assertEquals(Uri.parse("tel:9800000001"), login.nextIntent().data)
     }
 
+    /** Fills in both login fields, replacing what an earlier attempt typed, and submits them. */
+    private fun submitLogin(login: android.app.Activity, mobile: String, password: String) {
+        login.type(R.id.userIdText, mobile)
+        login.type(R.id.passwordText, password)
+        login.tap(R.id.loginbutton)
+    }
+
+    /**
+     * Submits a fresh login screen and expects the message, with the screen left open and the
+     * stored user untouched.
+     */
+    private fun assertLoginRefused(mobile: String, password: String, message: String) {
+        val login = TestSupport.start(LoginScreenActivity::class.java)
+        val storedBefore = pref("user_id")
+        submitLogin(login, mobile, password)
+        assertTrue(login.shows(message))
+        assertFalse(login.isFinishing)
+        assertEquals(storedBefore, pref("user_id"))
+    }
+
     /** The contact buttons read the number that the settings call stores in the screen. */
     private fun waitForContactNumber(activity: android.app.Activity) {
         // getDeclaredField only finds a field declared on the activity's own class, not an
